The lock-screen queue dialog scrolls to the playing track only once, when it opens. After that, when playback moves to the next song, or to one far down a long queue, the highlighted row can slip off screen. The user then has to hunt for what is playing.

The list should keep the playing track in view as it changes. It should animate short moves and jump over long ones. It must not pull the list away while the user is scrolling through the queue by hand, and should start following again once the user stops browsing or picks a row.

Right now the only scroll in the dialog happens in onViewCreated. It reads getCurrentIndex from AudioController, checks that the index is at least 0 and below adapter.getItemCount(), and calls layoutManager.scrollToPosition(index). After that, onMusicChanged only updates the counter, calls adapter.setCurrentMusic(music) and loads the cover. Nothing in that callback touches the scroll position. So the dialog opens on the right row but stops tracking it. Suppose the queue holds 50 tracks, rows 0 to 7 are fully visible and the current track is 7. When playback moves to 8, the counter changes, but the highlight moves to a row below the fold.

The fix belongs in the music-changed path, because that is where the dialog learns the track has moved. I want a single place that brings the current row into view, and both the open-time scroll and every later change should go through it. Then the index bounds check lives in one spot instead of being repeated.

The open case and the change case need different scrolling. On open the list has not been laid out yet, so an animated scroll has nothing to animate from, and a jump is correct. On a later change, a smooth scroll reads better. Today onViewCreated calls onMusicChanged directly to do the initial fill. If I simply made onMusicChanged scroll with animation, the first fill would try to animate too. So I will move the body of onMusicChanged into a private showMusic(music, animate). The public callback will call it with true, and onViewCreated will call it with false. The order in onViewCreated stays the same: register the listener, call onPlayerReady, then fill the current track. The comment explaining why onPlayerReady comes first has to name showMusic now. The old separate index check and scroll after the fill goes away, because showMusic does it.

The scrolling helper, followCurrent(animate), reads the index the same way the old code did. It returns early for -1 or anything at or past getItemCount(), so an empty queue still scrolls nowhere, as before. It then asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the row is already fully on screen, it does nothing, so a change from track 3 to track 4 in the first screen does not nudge the list. Otherwise it jumps with scrollToPosition in three cases: when animate is false, when the first position is RecyclerView.NO_POSITION (nothing laid out, or no row fully visible), or when the distance from the first fully visible row exceeds a small limit. In every other case it calls recyclerView.smoothScrollToPosition.

The distance limit matters. smoothScrollToPosition across hundreds of rows crawls through every one of them. I am setting the limit at 12 rows, roughly one or two screens of this layout. Take the 50-track example with rows 0 to 7 visible. A move from 7 to 8 gives a distance of 8 from first = 0, so it animates. A jump from 3 to 40 gives 40, which is over 12, so scrollToPosition(40) lands there at once.

The harder part is not fighting the user. If someone scrolls down to row 30 to see what is coming up, and the track changes a second later, yanking them back to row 9 would make the dialog unusable for browsing. RecyclerView reports SCROLL_STATE_DRAGGING only for touch-driven scrolls. Programmatic smoothScrollToPosition goes through SETTLING, and scrollToPosition does not report dragging at all. That makes the scroll state a clean signal of user intent. I will add an OnScrollListener in onCreateView, next to the adapter setup, that forwards state changes to a private handler. On DRAGGING, the handler sets followPaused and cancels any pending resume. On IDLE, while paused, it posts a resume after three seconds. A fling goes DRAGGING, SETTLING, IDLE, so the delay starts when the list actually stops moving, not when the finger lifts.

I considered snapping back to the playing row when the pause ends. I am deliberately not doing that. A list that jumps three seconds after you stop touching it is just as jarring as one that jumps immediately. The resume only clears the flag, and the next track change brings the playing row back. So with the user resting on rows 30 to 37 while track 8 plays, a change to 9 one second after release leaves the list alone. A change to 10 five seconds after release scrolls back, and not smoothly, because |10 - 30| is 20, which is over the limit, so it is a jump.

The resume is a Runnable field posted on recyclerView with postDelayed and cancelled with removeCallbacks. I make it a field rather than a fresh lambda each time so that removeCallbacks can find it. I use an anonymous class to match the file's plain style. A Handler field would also work, but posting on the view needs nothing new and ties the callback to the list's lifetime.

Lifecycle needs two touches. In onDestroyView, next to removeListener, I cancel the pending resume so it cannot fire after the list is gone. I also reset followPaused to false, because a DialogFragment can get a new view on the same instance, and a recreated view should start out following. The listener registered in onCreateView lives on the RecyclerView itself, so it goes away with the view and needs no separate removal.

Tapping a row is also a signal. In onItemClick's last branch, the user picks a track and AudioController.getInstance().setMusicList(null, position) is called. That selection comes back through onMusicChanged. If the user had just scrolled to pick it, followPaused would still be true, and the pause would outlive the reason for it. So before calling setMusicList, I clear the flag and cancel the pending resume. The chosen row is already on screen, so the fully-visible check keeps the list still, and following continues from there. The remove and favorite branches stay as they are: removing a row is still browsing, and the controller's index handling is unchanged.

Other pieces stay as they are. updateCount, the cover request with its 60dp override, onPlayerReady and the empty MusicListener callbacks keep their current bodies; the cover code just moves into showMusic in the same order after setCurrentMusic. The javadoc on layoutManager said it was kept so onViewCreated could scroll to the current track. That is now too narrow, since every track change uses it, so I will reword it. No new imports are needed: RecyclerView, LinearLayoutManager and Runnable are already available, and Math.abs is standard.

Edge cases I have checked. With an empty queue, getCurrentIndex is probably -1 and getItemCount is 0, so followCurrent returns before touching the layout manager, matching the old skip. If a single row is taller than the list, no row is ever completely visible and first is NO_POSITION, which falls into the jump branch rather than a broken animation. If the index is below the visible range, both scrollToPosition and smoothScrollToPosition bring it to the top edge, which is what I want when playback goes backwards.

A test should pin down the following on a 50-item adapter with about eight rows visible. The initial fill with current index 20 lands on row 20 without animation. A change from 7 to 8 with rows 0 to 7 visible triggers a smooth scroll. A change from 3 to 40 jumps. A change inside the visible range leaves the first visible position unchanged. After a simulated drag, a change within three seconds of IDLE does not move the list, and one after the delay does. Tapping a row while paused makes the following change scroll again.

@@ -63,15 +63,47 @@
     private ImageView coverView;
     private RecyclerView recyclerView;
     /**
-     * Kept as a field so onViewCreated can scroll straight to the current track.
+     * Kept as a field so the dialog can scroll to the current track, both when it opens and
+     * whenever the playing track changes.
      */
     private LinearLayoutManager layoutManager;
     private LockScreenQueueAdapter adapter;
+    /**
+     * How long the list must rest after the user's own scrolling before it follows the playing
+     * track again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000L;
+    /**
+     * Above this many rows between the first fully visible row and the current track, the list
+     * jumps instead of animating, so a long queue does not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+    /**
+     * True while the user is browsing the queue by hand; track changes then leave the scroll
+     * position alone.
+     */
+    private boolean followPaused;
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            followPaused = false;
+        }
+    };
 
     @Override
     public void onMusicChanged(Music music) {
+        showMusic(music, true);
+    }
+
+    /**
+     * Updates the counter, the highlighted row and the cover for the given track, and brings the
+     * track's row into view unless the user is browsing. The scroll is animated only when
+     * animate is true.
+     */
+    private void showMusic(Music music, boolean animate) {
         updateCount();
         adapter.setCurrentMusic(music);
+        followCurrent(animate);
         // Cover loading is skipped when ImageLoader says so for this activity. Otherwise the
         // request is overridden to a square of 60dp converted to pixels.
         if (!ImageLoader.shouldSkipLoad(activity)) {
@@ -129,6 +161,13 @@
         adapter = new LockScreenQueueAdapter(activity, inflater);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // A drag by the user pauses following the playing track; see onQueueScrollStateChanged.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                onQueueScrollStateChanged(newState);
+            }
+        });
         return view;
     }
 
@@ -141,6 +180,10 @@
         // Unregistering here stops controller callbacks from reaching the adapter and text views
         // once they are gone. It pairs with the registration in onViewCreated.
         AudioController.getInstance().removeListener(this);
+        // A pending resume must not fire after the list is gone, and a recreated view starts
+        // out following the playing track again.
+        recyclerView.removeCallbacks(resumeFollow);
+        followPaused = false;
         super.onDestroyView();
     }
 
@@ -148,16 +191,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers before the initial fill so no change in between is missed. onPlayerReady runs
-        // before onMusicChanged because updateCount checks the adapter's item count.
+        // before showMusic because updateCount checks the adapter's item count. The first scroll
+        // to the current track is a jump, since the list has not been laid out yet.
         AudioController.getInstance().addListener(this);
         onPlayerReady();
-        onMusicChanged(AudioController.getInstance().getCurrentMusic());
-        int index = AudioController.getInstance().getCurrentIndex();
-        // An index of -1 or one past the list is skipped; for example, with an empty queue nothing
-        // scrolls.
-        if (index >= 0 && index < adapter.getItemCount()) {
-            layoutManager.scrollToPosition(index);
-        }
+        showMusic(AudioController.getInstance().getCurrentMusic(), false);
     }
 
     @Override
@@ -174,6 +212,50 @@
         int currentIndex = adapter.getItemCount() == 0 ? 0 : (1 + AudioController.getInstance().getCurrentIndex());
         int total = AudioController.getInstance().getQueueSize();
         countText.setText("(" + currentIndex + "/" + total + ")");
+    }
+
+    /**
+     * Brings the current track's row into view. Nothing happens while the user is browsing, or
+     * when the index is -1 or one past the list; for example, with an empty queue nothing
+     * scrolls. A row that is already fully visible is left where it is.
+     */
+    private void followCurrent(boolean animate) {
+        if (followPaused) {
+            return;
+        }
+        int index = AudioController.getInstance().getCurrentIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean laidOut = first != RecyclerView.NO_POSITION;
+        if (laidOut && index >= first && index <= last) {
+            return;
+        }
+        // Jumps when asked not to animate, when there is no visible row to animate from, or when
+        // the distance is too long to scroll through row by row.
+        if (!animate || !laidOut || Math.abs(index - first) > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(index);
+        } else {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * A drag pauses following at once. Once the list comes to rest, following resumes after
+     * FOLLOW_RESUME_DELAY_MS, without scrolling back; the next track change brings the playing
+     * row into view. Scrolls started by followCurrent never report dragging, so they do not pause
+     * anything.
+     */
+    private void onQueueScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followPaused = true;
+            recyclerView.removeCallbacks(resumeFollow);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followPaused) {
+            recyclerView.removeCallbacks(resumeFollow);
+            recyclerView.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -188,7 +270,10 @@
             }
         } else {
             // Any other tapped view in the row calls setMusicList with a null list and this
-            // position.
+            // position. Picking a row ends any browsing pause, so the list keeps following the
+            // newly chosen track from here on.
+            recyclerView.removeCallbacks(resumeFollow);
+            followPaused = false;
             AudioController.getInstance().setMusicList(null, position);
         }
     }
